The cue helpers can only answer one yes/no question: does a message mention the logged-in user? Anything that needs to know which accounts a message mentions, such as highlighting mentions or notifying several people, would have to copy the tag-scanning loop buried inside that check, including its offset and close-tag rules. Two things are wanted. First, a reusable way to get every cue payload in a message, in order. Second, a way to get the uids of the accounts those payloads mention. The existing self-mention check should keep giving exactly the same answers, but it should run on the shared scanning logic.

Right now containsSelfCue does two jobs in one loop. It finds every occurrence of CueConstants.CUE_OPEN_TAG, starting each search one past the previous match. For each one it looks for the nearest CUE_CLOSE_TAG from the open tag's position and, if that close tag lies beyond cueOpenTagIndex + 6, takes the substring between the two as the payload. Inside the same loop it reads the name part with getCueName, compares it with LoginManager.getUserId() ignoring case, and breaks on the first match. Finding payloads is the useful, reusable part. It is locked inside a method that returns a single boolean, so no other code can ask what the payloads are.

This file already owns the "uid:name" format: buildCueTag writes tags, and getCueUid, getCueName and splitCue read payloads. So the parsing of a whole message belongs here too. The gap is that other chat code, for example the code that builds tags with buildCueTag, has no matching way to read them back out of a message. It would have to copy the loop along with its quirks: the +6 offset, the extra cueOpenTagIndex + 1 < text.length() guard, and the rule that a close tag must sit strictly after the offset.

My plan is to move the scanning loop, unchanged, into a public extractCueTexts(text). It collects each qualifying substring into a list in the order the tags appear and returns an empty list when there are none. The loop keeps the same indexOf calls, the same guard, the same > cueOpenTagIndex + 6 comparison and the same substring bounds, so the payloads it produces are exactly the ones containsSelfCue looks at today. On top of that I add extractCueUids(text). It maps each payload through getCueUid and keeps only non-empty results, which gives the list of mentioned account uids.

One alternative would be to add a callback or a "match predicate" parameter to a generalised version of containsSelfCue. That keeps a single scan but makes the API awkward for the common need, which is simply a list. Another would be to return the split arrays directly. But getCueUid and getCueName already encode the "needs at least two parts" rule, and callers should not repeat it. Returning plain payload strings and letting the existing getters interpret them keeps each helper doing one thing.

containsSelfCue then becomes a short loop over extractCueTexts. For each payload it calls getCueName and returns true on the first one whose name is non-empty and equalsIgnoreCase the user id. Otherwise it returns false. The old code overwrote findCue for each tag but broke on the first true, so "any payload matches" is exactly what it computed. An early return expresses that directly, and the comment about findCue being overwritten no longer applies. I keep the todo about accountMarkName as it stands. Whether the name part or the uid part should be compared with the user id is a separate question, and this work must not change which mentions count as "me".

One observable difference is that LoginManager.getUserId() is now read once before the loop, rather than once per payload that reaches the comparison. It is also read even when the message has no cue tags. The value cannot change during a single call in any meaningful way, and the comparison result is the same: equalsIgnoreCase(null) is false just as before. So I consider this harmless. The scan also no longer stops early when it finds a match, because every payload is collected first. Messages are short, so the extra work is negligible next to keeping one shared parser.

There are edge cases for extractCueUids. A payload without a colon, such as "42", splits into one part, so getCueUid returns null and it is skipped. A payload like "42:" also yields a single part, because split drops trailing empty strings, so it is skipped too. A payload ":Bob" splits into an empty first part and "Bob", so getCueUid returns an empty string, and I skip that as well so callers never receive blank uids. "42:Bob:x" gives uid "42". Duplicates are kept, because a message that mentions the same person twice really does contain two tags, and callers can deduplicate if they need to.

Here is a worked example. Take a message with two well-formed tags whose payloads are "42:Bob" and "7:Ann", with the logged-in user id "ann". Today containsSelfCue reads "Bob" from the first payload, fails the comparison, then reads "Ann" from the second and returns true. Under the new code, extractCueTexts returns ["42:Bob", "7:Ann"], extractCueUids returns ["42", "7"], and containsSelfCue still returns true on the second payload. For a message whose only tag has payload "42" and no colon, extractCueTexts returns ["42"], extractCueUids returns an empty list, and containsSelfCue returns false, which is what it returns today.

Other supporting work is small. The file needs java.util.List and java.util.ArrayList imports. The header comment currently says containsSelfCue walks every open tag, and after this change that is no longer true, so it must describe extractCueTexts doing the walk, extractCueUids reading first parts, and containsSelfCue working from those payloads. The existing caller of containsSelfCue passes a message's content and only uses the boolean. The caller of buildCueTag is untouched, so both keep compiling and behaving as before.

A test should pin down several things. Payloads come back in tag order. An open tag without any later close tag contributes nothing. A close tag that is not beyond the open tag position plus 6 is ignored. extractCueUids skips colon-less, trailing-colon and empty-uid payloads. Finally, containsSelfCue matches case-insensitively on the name part and returns false when the user id is null.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads cue mentions whose payload has the form "uid:name". containsSelfCue walks every
- * open tag and takes the text up to the next close tag. It reads the second part with getCueName
- * and compares it with the logged-in user id, ignoring case. buildCueTag formats the first part
- * through CUE_PREFIX_FORMAT. Every helper goes through splitCue, so a payload without a colon
- * gives null from both getters.
+ * Builds and reads cue mentions whose payload has the form "uid:name". extractCueTexts walks every
+ * open tag and takes the text up to the next close tag, and extractCueUids reads the first part of
+ * each payload. containsSelfCue reads the second part of each payload with getCueName and compares
+ * it with the logged-in user id, ignoring case. buildCueTag formats the first part through
+ * CUE_PREFIX_FORMAT. Every helper goes through splitCue, so a payload without a colon gives null
+ * from both getters.
  */
 package com.velreren.youxi.business.chat.cue;
 
@@ -11,6 +12,9 @@
 
 import com.velreren.youxi.common.login.LoginManager;
 import com.velreren.youxi.common.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CUE内容工具
@@ -23,7 +27,26 @@
 	 * @return 是否包含
 	 */
 	public static boolean containsSelfCue(@NonNull String text){
-		boolean findCue = false;
+		String userId = LoginManager.getUserId();
+		for (String cueText : extractCueTexts(text)) {
+			// todo: 确认一下accountMarkName是不是正确
+			String accountName = CueUtils.getCueName(cueText);
+			// The first payload whose name part matches ends the check.
+			if (!CommonUtils.isNullOrEmpty(accountName) && accountName.equalsIgnoreCase(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提取消息中所有cue标签的内容
+	 * @param text	要解析的消息
+	 * @return 按出现顺序排列的 accountName:accountMarkName 列表，没有时为空列表
+	 */
+	@NonNull
+	public static List<String> extractCueTexts(@NonNull String text){
+		List<String> cueTexts = new ArrayList<>();
 		int cueOpenTagIndex = -1;
 		// Each search starts one past the previous match, so every open tag is visited once, and
 		// the loop ends when indexOf returns -1.
@@ -36,19 +59,11 @@
 
 				// 标签内容从开标签位置后第6个字符开始
 				if (cueCloseTagIndex > cueOpenTagIndex + 6) {
-					String cueText = text.substring(cueOpenTagIndex + 6, cueCloseTagIndex);
-					// todo: 确认一下accountMarkName是不是正确
-					String accountName = CueUtils.getCueName(cueText);
-					// findCue is overwritten for each tag, but the break stops at the first match,
-					// so the result is true if any tag matches.
-					findCue = (!CommonUtils.isNullOrEmpty(accountName) && accountName.equalsIgnoreCase(LoginManager.getUserId()));
-					if (findCue) {
-						break;
-					}
+					cueTexts.add(text.substring(cueOpenTagIndex + 6, cueCloseTagIndex));
 				}
 			}
 		}
-		return findCue;
+		return cueTexts;
 	}
 
 	/**
@@ -69,6 +84,24 @@
 		String[] results = splitCue(cueName);
 		// Needs at least two parts: "42:Bob" gives "42", while "42" alone gives null.
 		return results != null && results.length > 1 ? results[0] : null;
+	}
+
+	/**
+	 * 提取消息中所有被cue的accountName
+	 * @param text	要解析的消息
+	 * @return 按出现顺序排列的 accountName 列表，无效内容被跳过
+	 */
+	@NonNull
+	public static List<String> extractCueUids(@NonNull String text){
+		List<String> cueUids = new ArrayList<>();
+		for (String cueText : extractCueTexts(text)) {
+			// Payloads without a usable first part, such as "42", "42:" or ":Bob", are skipped.
+			String cueUid = getCueUid(cueText);
+			if (!CommonUtils.isNullOrEmpty(cueUid)) {
+				cueUids.add(cueUid);
+			}
+		}
+		return cueUids;
 	}
 
 	/**
